When a status parameter file changes, the linked business documents do not always end up matching it. A document that already holds a newly added status gets a second row for it. When a status's number range changes, only the first matching row on a document is corrected, and a document without that status stays without it. A status deleted on one file row but new or re-ranged on another should stay on documents. Please make these updates leave each document consistent with the file, saving only when something changed. Deleted file rows should also be hidden again once the changes are read.

The job of updateBusinessOrder is to carry row changes in the status file over to every document that uses it. It works from lists of status IDs: inserted, deleted and changed, split by whether the row has an item number. The lists describe what happened in the file. They say nothing about what a given document already contains, and the code that applies them mostly does not ask.

The insert side shows this most plainly. For each key in insertedUnnumberList the loop calls newTableEntity straight away, and for each key in insertedNumberList the numbered branch does the same and fills in the number range. Neither looks for an existing row with that status ID. A document that already holds the status, for instance because the same change is applied a second time or because a status moves back to a table where a row was left, gets a second one.

The re-range side has the opposite weakness. It walks the document's numbered rows, handles the first one whose ERPUserStatusID equals the key, and then breaks. Any further row for the same status keeps its old range. If no row matches at all, the loop simply ends, changeLine is not set by it, and the document goes on lacking a status that the file says it should have.

Take status 501 with item number 10, lowest 10 and highest 30, and let the file raise the highest to 40. On a document with two numbered rows for 501, the present loop sets the first to 40 and breaks, so the second still says 30. With the new lines both rows end at 40. On a document with no row for 501, nothing happens today; afterwards it gets a row with item number 10, lowest 10 and highest 40.

Now take a new status 502 with item number 20, and a document that already has a numbered row for it. The present code adds another row unconditionally and marks the document as changed. The new code finds the existing row, compares its three numbers with the file, and writes them only if one differs. If they already agree, this step reports no change, and the document is not saved on its account.

Those two examples show that inserting and re-ranging a numbered status want the same result: the document has the status, and its range is the file's range. So I put both behind one private method, syncHeadWithNoUserStatus, which updates every matching row, adds one when there is none, and returns whether it did anything. The alternative is a check for existing rows in the insert branch and a separate fallback in the re-range branch, but that leaves two copies of the row-filling code that have to be kept alike.

I update all matching rows rather than deleting the surplus ones. A row carries a table name and a table OID, so two rows with the same status could belong to different parts of one document, and I have no ground here to decide that one of them is wrong. Giving them all the same range is safe in either case, while removing one could lose something a user relies on.

For unnumbered statuses there is no range to keep in step, so a presence check is enough. I query EGS_HeadUserStatus by document and status ID and continue when something comes back. The query reads stored rows, so it does not notice a row that the same pass has just created; two new file rows carrying the same unnumbered status ID would still give two document rows, as they do now. That is a fault in the file itself, and I leave it alone.

The presence checks bring one new hazard, which is why the delete lists need attention. Suppose unnumbered status 503 is deleted on one file row and appears as new on another. Both lists contain 503. Today the insert adds a fresh row, and the delete step, which probably finds its rows by a stored lookup, takes away the old one, so one row is left. With only the presence check in place, the insert would skip because the old row exists, and the delete would then remove that same row. The document would lose a status the file still has.

I resolve that before any document is touched, by taking the inserted IDs out of the matching delete list, and the changed IDs out of the numbered one. For 503 the delete list becomes empty, the insert list still holds it, and the document keeps its existing row. Running the deletes before the inserts would also avoid the loss, but it would throw away a row only to build it again, along with whatever else is recorded on it. The subtraction cannot cause a wrong early return either, because an ID only leaves a delete list when it is present in an inserted or changed list, so the sum stays above zero.

A related detail is the lookup that supplies the range: egs_userStatusSets("UserStatusID", key) followed by get(0). In the delete-and-insert case there are two file rows with that ID, and if deleted rows are visible the first may be the deleted one with the old numbers. The code that gathers the lists has to show deleted rows to see them, and as far as I can tell it does not hide them again. I therefore switch the display off as soon as the lists are complete. Whatever runs on the same table afterwards also stops seeing deleted rows, which I take to be the normal state, though this still deserves a check against the save path.

The conversion cases keep working. A status that goes from unnumbered to numbered should be a delete in one document table and an insert in the other, and I only subtract within the same table, so the old row still goes and the numbered one is created or brought up to date. The comparison of item, highest and lowest number keeps its present form; it moves into the shared method, and the empty branch that sits in front of the assignments disappears.

The class is registered in BusinessSettingRegister_Basis, so its public methods are probably called by name from form settings. I leave updateBusinessOrder with its signature, and the new method is private. The header comment says that rows are added, removed or re-ranged, which stays true, but I extend it to say what happens when a document already holds a status or lacks one that is re-ranged, since that is now part of the contract.

A test should pin the outcome on the document rather than the lists. The cases I want are an inserted numbered and an inserted unnumbered status on a document that already has it, a re-range with two matching rows, a re-range with none, and a re-range where the row already agrees, which should cause no save. One more should delete a status on one file row and add it on another with a different range, and expect a single document row carrying the new numbers.

@@ -5,7 +5,9 @@
  * record's OID back into its row's UserStatusID. updateBusinessOrder then reads those UserStatusID
  * values and the row states (new, changed, deleted), and it adds, removes or re-ranges the
  * matching EGS_HeadUserStatus and EGS_HeadWithNoUserStatus rows on every business document linked
- * to the file. checkPositionPriorityNo and checkInfluenceAndContro check the rows and report
+ * to the file. A status that a document already holds is not added to it again, and a re-ranged
+ * numbered status that a document lacks is added to it. checkPositionPriorityNo and
+ * checkInfluenceAndContro check the rows and report
  * problems through MessageFacade. getProgressFilter builds a parameter list of the business
  * transactions the file's object types permit, and genUserStatusCode hands out per-file sequential
  * usage codes.
@@ -320,6 +322,15 @@
 			}
 		}
 
+		// Deleted rows are hidden again, so that the look-ups by status ID below read current rows.
+		table.setShowDeleted(false);
+
+		// A status that was deleted on one row but is new or re-ranged on another is still in the
+		// file, so the documents must keep it.
+		deletedUnnumberList.removeAll(insertedUnnumberList);
+		deletedNumberList.removeAll(insertedNumberList);
+		deletedNumberList.removeAll(changedNumberList);
+
 		//如果没有发生变化则不更新业务单据
 		if(insertedUnnumberList.size()+deletedUnnumberList.size()+insertedNumberList.size()+deletedNumberList.size()+changedNumberList.size()==0){
 			return ;
@@ -375,6 +386,11 @@
 			if(insertedUnnumberList.size()>0){
 				//新增非编码项目
 				for(Long key : insertedUnnumberList){
+					// A document that already holds the status keeps its row and gets no second one.
+					List<EGS_HeadUserStatus> existingStatuses = EGS_HeadUserStatus.loader(getMidContext()).SOID(oid).ERPUserStatusID(new Long[]{key}).loadList();
+					if(existingStatuses!=null && existingStatuses.size()>0){
+						continue;
+					}
 					//新增行，同时设置行上字段值
 					EGS_HeadUserStatus headUserStatus = (EGS_HeadUserStatus)entity.newTableEntity(EGS_HeadUserStatus.class);
 					//表对向
@@ -412,17 +428,9 @@
 					List<EGS_UserStatusSet> userStatusSets = statusParaFile.egs_userStatusSets("UserStatusID", key);
 					//通过用户状态检索
 					EGS_UserStatusSet userStatusSet = userStatusSets.get(0);
-					EGS_HeadWithNoUserStatus headWithNoUserStatus = (EGS_HeadWithNoUserStatus)entity.newTableEntity(EGS_HeadWithNoUserStatus.class);
-					headWithNoUserStatus.setTableName(tableKey);
-					headWithNoUserStatus.setERPUserStatusID(key);
-					headWithNoUserStatus.setTableOID(oid);
-					headWithNoUserStatus.setSystemObjectTypeID(objectTypeID);
-					//编号范围赋值
-					headWithNoUserStatus.setItemNo(userStatusSet.getItemNo());
-					headWithNoUserStatus.setHighestNo(userStatusSet.getHighestNo());
-					headWithNoUserStatus.setLowestNo(userStatusSet.getLowestNo());
-					headWithNoUserStatus.setStatusParaFileID(getDocument().getOID());
-					changeLine = true;
+					if(syncHeadWithNoUserStatus(entity, oid, objectTypeID, tableKey, userStatusSet)){
+						changeLine = true;
+					}
 				}
 			}
 
@@ -444,25 +452,10 @@
 				for(Long key : changedNumberList){
 					List<EGS_UserStatusSet> userStatusSets = statusParaFile.egs_userStatusSets("UserStatusID", key);
 					EGS_UserStatusSet userStatusSet = userStatusSets.get(0);
-					// Only the first numbered row on the document with this status ID is updated,
-					// and only when one of its three values differs.
-					List<EGS_HeadWithNoUserStatus> headWithNoUserStatuses = entity.tableEntities(EGS_HeadWithNoUserStatus.class);
-					for(EGS_HeadWithNoUserStatus headWithNoUserStatus : headWithNoUserStatuses){
-						if(headWithNoUserStatus.getERPUserStatusID().equals(key)){
-							//如果设置没有发生变化，则不用更新
-							if(headWithNoUserStatus.getItemNo()==userStatusSet.getItemNo()
-									&& headWithNoUserStatus.getHighestNo()==userStatusSet.getHighestNo()
-									&& headWithNoUserStatus.getLowestNo()==userStatusSet.getLowestNo()){
-
-							}else{
-								headWithNoUserStatus.setItemNo(userStatusSet.getItemNo());
-								headWithNoUserStatus.setHighestNo(userStatusSet.getHighestNo());
-								headWithNoUserStatus.setLowestNo(userStatusSet.getLowestNo());
-								changeLine = true;
-							}
-							//只处理第一条匹配的行
-							break;
-						}
+					// Every numbered row with this status ID takes the file's range, and a document
+					// without such a row gets one.
+					if(syncHeadWithNoUserStatus(entity, oid, objectTypeID, tableKey, userStatusSet)){
+						changeLine = true;
 					}
 				}
 			}
@@ -474,4 +467,52 @@
 			}
 		}
 	}
+
+	//同步单据上有编号的用户状态行
+	/*
+	 * 单据上已有该状态则更新编号范围，没有则新增一行；返回单据是否发生变化
+	 */
+	private boolean syncHeadWithNoUserStatus(AbstractBillEntity entity, Long oid, Long objectTypeID,
+			String tableKey, EGS_UserStatusSet userStatusSet) throws Throwable{
+		Long userStatusID = userStatusSet.getUserStatusID();
+		boolean found = false;
+		boolean changed = false;
+		List<EGS_HeadWithNoUserStatus> headWithNoUserStatuses = entity.tableEntities(EGS_HeadWithNoUserStatus.class);
+		if(headWithNoUserStatuses!=null){
+			for(EGS_HeadWithNoUserStatus headWithNoUserStatus : headWithNoUserStatuses){
+				if(!headWithNoUserStatus.getERPUserStatusID().equals(userStatusID)){
+					continue;
+				}
+				found = true;
+				//如果设置没有发生变化，则不用更新
+				if(headWithNoUserStatus.getItemNo()==userStatusSet.getItemNo()
+						&& headWithNoUserStatus.getHighestNo()==userStatusSet.getHighestNo()
+						&& headWithNoUserStatus.getLowestNo()==userStatusSet.getLowestNo()){
+					continue;
+				}
+				copyNumberRange(userStatusSet, headWithNoUserStatus);
+				changed = true;
+			}
+		}
+		if(found){
+			return changed;
+		}
+
+		//单据上没有该状态，新增一行
+		EGS_HeadWithNoUserStatus newStatus = (EGS_HeadWithNoUserStatus)entity.newTableEntity(EGS_HeadWithNoUserStatus.class);
+		newStatus.setTableName(tableKey);
+		newStatus.setERPUserStatusID(userStatusID);
+		newStatus.setTableOID(oid);
+		newStatus.setSystemObjectTypeID(objectTypeID);
+		copyNumberRange(userStatusSet, newStatus);
+		newStatus.setStatusParaFileID(getDocument().getOID());
+		return true;
+	}
+
+	//编号范围赋值
+	private void copyNumberRange(EGS_UserStatusSet source, EGS_HeadWithNoUserStatus target) throws Throwable{
+		target.setItemNo(source.getItemNo());
+		target.setHighestNo(source.getHighestNo());
+		target.setLowestNo(source.getLowestNo());
+	}
 }
